None of the app's tables has an index beyond its row id, so every lookup by claim reference or questionnaire id scans the whole table. That includes the element and media tables, which grow large once a claim is in progress. We want the usual lookup columns indexed so these queries stay quick as data builds up. Installed databases must get the indexes too, without losing any stored data. Raising the schema version is not an option because it empties every table. Query results must stay exactly as they are today.

Today the helper builds its schema from one array of table name and column-list pairs. onCreate runs CREATE TABLE IF NOT EXISTS for each entry, and drop runs DROP TABLE IF EXISTS for each one and then calls onCreate again. Every table has an AUTOINCREMENT _id primary key and nothing else that SQLite can search on. Most tables carry claim_ref, and the questionnaire tables also carry quest_id, or element_quest_id in the element table. These are probably the columns Db_Connector filters on almost everywhere, so each such query is a full scan.

The obvious place to add indexes is onCreate, next to the tables. That alone misses every installed database. SQLiteOpenHelper calls onCreate only when the database file is new. An existing b2c.db at version 1 never sees onCreate again. The usual way to reach it is to raise DB_VERSION, but here onUpgrade is just drop(db). The comment on DB_VERSION warns that raising it empties every table. Throwing away customers, media records and element answers to gain speed is not acceptable.

So the indexes have to be added in a way that is safe to repeat on every open. CREATE INDEX IF NOT EXISTS does exactly that. SQLiteOpenHelper offers onOpen, which runs each time a connection is set up, after any onCreate or onUpgrade. If the index statements run there, an old database gets its indexes the first time the new code opens it, and later opens do nothing. A brand-new database gets them from onCreate and again from onOpen, and the second pass is a no-op. I still call the index creation from onCreate. That keeps the rule that the schema is fully built there, and drop relies on that rule.

To keep one place for the schema, I mirror TABLES with a second array, INDEXES. Each entry is {index name, table name, indexed columns}, and a small private createIndexes loops over it. I prefer a separate array to widening each TABLES entry to three strings. Some tables want no index at all (table_theme, table_login, table_auth, table_service_data, table_claimhandler), so a third column would be empty for many rows. Tying indexes to table rows would also make it awkward to give one table two indexes later. Table and column names are written out in full, just as they are in TABLES.

For the columns I use composite (claim_ref, quest_id) indexes on the quest, status, section, sub-section, repeated sub-section and template tables, and on table_media. On table_quest_element I index (claim_ref, element_quest_id). table_customers and table_messages get claim_ref alone. table_quest_list_groups gets quest_id, and table_quest_list_group_item gets (quest_id, list_group). A composite index whose first column is claim_ref also serves queries that filter on claim_ref alone, so one index per table covers both shapes. Whether every query really uses these columns still has to be checked against Db_Connector. A wrong guess costs only some write overhead and never changes a result.

Indexes change no result, only how rows are found. Take a media lookup for claim_ref '5' and quest_id 'Q1'. Under the present lines SQLite reads every row of table_media and compares both columns. Under the new lines it seeks idx_media_claim_quest and reads only the matching rows. The rows come back the same, though their order may differ where a query has no ORDER BY, as scan order is never guaranteed. Column affinity is unchanged, so a string bound as '5' against an INTEGER column still converts the same way. The indexed columns here are TEXT anyway.

drop needs nothing new in its loop. Dropping a table drops its indexes with it, and drop then calls onCreate, which now rebuilds both tables and indexes. Only its comment, which says TABLES is the only place the schema is defined, becomes false. I reword it to name both arrays. The header comment and the class comment also describe a schema made only of tables, and I update them to mention the index array.

One edge case is a database opened read-only. getReadableDatabase can fall back to a read-only connection if the file cannot be opened for writing. In that state CREATE INDEX would throw and the open would fail where today it succeeds. I guard the onOpen call with db.isReadOnly() and skip index creation there. The next writable open adds the indexes. onCreate never runs on a read-only database, so it needs no guard. I also call super.onOpen first to keep whatever the base class does.

Index names must be unique across the whole database, not per table. That is why each name carries its table's short name. The sub-section and repeated sub-section tables share one column definition, SUB_SECTION, but they get distinct index names. DB_VERSION stays at 1, so onUpgrade never runs because of this work, and no stored data is touched.

A test should open a fresh database and check that sqlite_master lists every name in INDEXES. It should also create a version-1 database holding only the tables and some rows, then reopen it through the helper. After that the indexes should exist and the rows should be intact. Opening a third time should raise no error. Calling drop should leave every table empty and every index present. A read-only open of a database without indexes should succeed and create none.

@@ -1,6 +1,8 @@
 /*
  * The schema is an array of name and column pairs that onCreate, onUpgrade and drop all iterate,
- * so a table is added by adding one entry. SQLiteOpenHelper calls onCreate for a new database file
+ * so a table is added by adding one entry. Indexes live in a second array of the same kind, created
+ * both by onCreate and on every open, so adding an entry there reaches databases that already exist
+ * without a version change. SQLiteOpenHelper calls onCreate for a new database file
  * and onUpgrade when DB_VERSION rises above the stored version. The upgrade drops every table and
  * recreates it, so any stored data is lost.
  */
@@ -11,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the app's SQLite database and creates every table that Db_Connector reads and writes.
+ * Opens the app's SQLite database and creates every table that Db_Connector reads and writes,
+ * together with indexes on the columns those tables are looked up by.
  * Every column is typed: Db_Connector binds all selection values as strings, and only a typed
  * column turns '5' into 5 for the comparison. The state and flag columns default to 0, the
  * value the queries look for in a row that nobody has set yet.
@@ -60,6 +63,25 @@
         {"table_quest_element", "(" + ID + "claim_ref TEXT, element_quest_id TEXT, element_section TEXT, parent_element_id INTEGER, element_section_id INTEGER, sect_id INTEGER, parent_type INTEGER, element TEXT, element_title TEXT, element_instructions TEXT, element_type TEXT, element_media_options TEXT, element_format_type TEXT, element_repeatable TEXT, element_is_required TEXT, element_list_group TEXT, element_default_value TEXT, element_readonly INTEGER DEFAULT 0, element_status INTEGER DEFAULT 0, element_values TEXT)"},
     };
 
+    /**
+     * Each entry is {index name, table name, indexed columns}. Index names are unique across the
+     * database. Dropping a table drops its indexes with it, so drop needs no list of its own.
+     */
+    private static final String[][] INDEXES = {
+        {"idx_customers_claim", "table_customers", "claim_ref"},
+        {"idx_media_claim_quest", "table_media", "claim_ref, quest_id"},
+        {"idx_messages_claim", "table_messages", "claim_ref"},
+        {"idx_quest_claim_quest", "table_quest", "claim_ref, quest_id"},
+        {"idx_list_groups_quest", "table_quest_list_groups", "quest_id"},
+        {"idx_list_group_item_quest", "table_quest_list_group_item", "quest_id, list_group"},
+        {"idx_status_claim_quest", "table_status", "claim_ref, quest_id"},
+        {"idx_sections_claim_quest", "table_quest_sections", "claim_ref, quest_id"},
+        {"idx_sub_sections_claim_quest", "table_quest_sub_sections", "claim_ref, quest_id"},
+        {"idx_rsub_sections_claim_quest", "table_quest_rsub_sections", "claim_ref, quest_id"},
+        {"idx_template_sections_claim_quest", "table_quest_template_sections", "claim_ref, quest_id"},
+        {"idx_element_claim_quest", "table_quest_element", "claim_ref, element_quest_id"},
+    };
+
     public Db_Helper(Context context) {
         // A null factory gives the default cursor.
         super(context, DB_NAME, null, DB_VERSION);
@@ -71,6 +93,25 @@
             // IF NOT EXISTS makes calling this again, as drop does after dropping, harmless for
             // any table that is already there.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " " + table[1]);
+        }
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created before an index was listed keeps version 1, so onCreate never runs
+        // for it again; creating the indexes here avoids raising DB_VERSION, which empties every
+        // table. A read-only connection cannot create them and picks them up on a later open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            // IF NOT EXISTS makes this a no-op on every open after the first.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
         }
     }
 
@@ -86,7 +127,8 @@
             // IF EXISTS lets the loop run even when a table is absent.
             db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
-        // Recreates from the same array, so TABLES is the only place the schema is defined.
+        // Recreates the tables and their indexes from TABLES and INDEXES, the only places the
+        // schema is defined; dropping each table has already removed its indexes.
         onCreate(db);
     }
 }
